The white page-indicator dot does not follow a swipe. On a swipe forward it stays on the current dot until the current item has completely left the list, and on a swipe back it jumps to the previous dot as soon as a sliver of the previous item appears. The indicator therefore feels out of step with the finger. Users of the decoration should be able to choose a highlight that moves gradually between the dots as the items scroll, also in reversed and right-to-left lists. Anyone who does not ask for this must keep today's jumping highlight.

At present onDrawOver takes activePosition from findFirstVisibleItemPosition and passes that integer to drawHighlights, which paints the white dot at indicatorStartX plus one dot spacing per position. The only information that reaches the drawing code is a whole index, so the white dot can only ever sit exactly on a grey dot. How far the item has been scrolled is never looked at.

This makes the two swipe directions behave differently. Take a horizontal list without padding whose items are each 1000 px wide, and number the items from 0. While the user swipes from item 0 to item 1, item 0 is still the first visible item at a scroll of 400 px, and also at 999 px, so the white dot stays at the start. It moves by the full 10 dp spacing only when item 0 is gone. On the way back from item 1, a single visible pixel of item 0 is enough to make it the first visible item, so the dot jumps at the very beginning of the swipe.

One alternative is to switch the highlight at the halfway point, or to use the first completely visible item. The halfway rule would make both directions symmetric, but the dot would still jump. The completely visible variant has no answer during most of a swipe, because neither item is then completely visible. Moving the dot in proportion to the scroll solves the actual complaint, and activePosition remains a good base for it: I only have to add the fraction of that item which has already been scrolled out.

The new behaviour is a constructor parameter, slideHighlight, with false as its default. Existing code that constructs DotsDecoration() still compiles, and with the default the value given to drawHighlights is just activePosition converted to Float, so the white dot lands where it does today. I prefer this to changing the behaviour for everybody, since some screens may rely on the highlight always resting on a dot.

For the measurement I use OrientationHelper from the same RecyclerView library. It answers in terms of start, end and length for either orientation, and it includes margins and item decorations. The decorations matter here, because getItemOffsets adds mIndicatorHeight to the bottom of every child, and in a vertical list that strip is part of the distance scrolled per item. The helper also gives the edges after the list's padding, so an item resting against the padding counts as not scrolled out. Creating the helper on each draw costs a small allocation, but only when the option is on. Keeping one in a field would mean checking whether the layout manager or its orientation has changed, which I do not think is worth it.

With slideHighlight on, the 400 px example gives a decorated start of -400 and a length of 1000, so the fraction is 0.4 and the white dot is drawn 4 dp to the right of the first grey dot. At 999 px the dot is at 9.99 dp, and at 1000 px item 1 becomes the first visible item with fraction 0, which gives 10 dp. The handover from one item to the next is therefore continuous, and the way back passes through the same points.

Direction needs care. In a reversed layout, or in a horizontal right-to-left list, items leave past the right or bottom edge, so the scrolled-out part has to be measured from the decorated end instead of the decorated start. If a horizontal list is both reversed and right-to-left, the two cancel out. Comparing reverseLayout with isHorizontalRtl for inequality covers all of these combinations. The order in which the dots themselves are laid out stays untouched.

The last item is the other special case, because it has no next dot. If item 2 of three is taller than a vertical list and a quarter of it has been scrolled out, the raw position is 2.25, and the white dot would drift past the row. I therefore limit the position to itemCount - 1, which gives 2 here. The fraction itself is kept between 0 and 1, and it is 0 when the view cannot be found or has no length.

drawHighlights has to accept a Float, and its arithmetic works as it is. Its comment says that the white dot covers the grey dot at that index, which is now true only of whole positions, so the comment needs to describe the fractional case as well. The description at the top of the file should mention the option too.

A test should pin down the x coordinate passed to drawCircle for the white dot. With the default it should equal indicatorStartX plus the first visible index times the spacing at any scroll offset. With slideHighlight on, I would check offsets of 0, 400 and 1000 px, the same offsets in a right-to-left list, and the limit on the last item.

@@ -1,7 +1,8 @@
 /*
  * Draws page-indicator dots below a RecyclerView's items. getItemOffsets reserves a bottom strip
  * on every item view. onDrawOver centres a row of grey dots in the parent's bottom band, then
- * paints the dot of the first visible item white. All sizes come once from the system display
+ * paints the dot of the first visible item white. With slideHighlight set, the white dot instead
+ * moves between dots as that item scrolls out. All sizes come once from the system display
  * density. A LinearLayoutManager is required, and nothing is drawn for fewer than two items.
  */
 package app.utils
@@ -14,9 +15,17 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class DotsDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param slideHighlight when false, the white dot sits on the dot of the first visible item and
+ * jumps to the next dot once that item has left the list. When true, it moves towards the next dot
+ * in proportion to how much of the first visible item has been scrolled out.
+ */
+class DotsDecoration(
+    private val slideHighlight: Boolean = false
+) : RecyclerView.ItemDecoration() {
     companion object {
         /**
          * Density is taken from the system resources rather than the RecyclerView's context, and
@@ -65,7 +74,13 @@
             if (activePosition == RecyclerView.NO_POSITION) return
 
             // draw any active position item
-            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition)
+            var highlightPosition = activePosition.toFloat()
+            if (slideHighlight) {
+                highlightPosition += findScrolledOutFraction(layoutManager, activePosition)
+                // the last item has no next dot to move to
+                highlightPosition = Math.min(highlightPosition, itemCount - 1f)
+            }
+            drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition)
         }
     }
 
@@ -79,6 +94,32 @@
         // The strip is reserved on every child so each item leaves room below it; the dots
         // themselves are drawn at the parent's bottom.
         outRect.bottom = mIndicatorHeight
+    }
+
+    /**
+     * Returns how much of the item at [position] has been scrolled out past the edge where the
+     * list begins, from 0 (none of it) to 1 (all of it). Margins and item decorations count as
+     * part of the item.
+     */
+    private fun findScrolledOutFraction(layoutManager: LinearLayoutManager, position: Int): Float {
+        val view = layoutManager.findViewByPosition(position) ?: return 0f
+        val helper = OrientationHelper.createOrientationHelper(
+            layoutManager,
+            layoutManager.orientation
+        )
+        val length = helper.getDecoratedMeasurement(view)
+        if (length <= 0) return 0f
+
+        // The list begins at the right or bottom edge when the layout runs backwards. That is the
+        // case for reverseLayout or a horizontal right-to-left list, but not for both together.
+        val isHorizontalRtl = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scrolledOut = if (layoutManager.reverseLayout != isHorizontalRtl) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(view)
+        }
+        return (scrolledOut.toFloat() / length).coerceIn(0f, 1f)
     }
 
     private fun drawInactiveIndicators(
@@ -105,11 +146,12 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int
+        highlightPosition: Float
     ) {
         mPaint.color = Color.WHITE
-        // Uses the same spacing as drawInactiveIndicators, so the white dot covers the grey dot at
-        // that index; for example, index 2 is drawn at start plus 20 dp.
+        // Uses the same spacing as drawInactiveIndicators, so at a whole position the white dot
+        // covers the grey dot at that index; for example, index 2 is drawn at start plus 20 dp.
+        // A fractional position lies between two grey dots; 2.5 is drawn at start plus 25 dp.
         c.drawCircle(
             indicatorStartX + (mIndicatorItemPadding + mIndicatorItemLength) * highlightPosition,
             indicatorPosY,
